When two players on a leaderboard have the same score, the parsed list still gives them different ranks, for example 1 and 2. The display therefore ranks one above the other for no reason. Rows with equal scores should share a rank, and the next different score should skip ahead. This is standard competition ranking, so that 900, 900, 750 reads as 1, 1, 3 rather than 1, 2, 3.

Rank is not carried in the JSON that listToString produces. When stringToList reads the array back, it sets each row's rank to its array index plus one, and it does this before looking at the score at all. The order of the array is therefore the only input to rank. The rows come from a ranking reply and are probably already sorted by score, so the order is usually right. Ties are the exception. Two rows with identical userScore strings get consecutive ranks, and the item view probably shows that difference as if one player were ahead.

The fix belongs where rank is assigned, inside the stringToList loop. I considered adding a rank key to the JSON so the server's own rank survives the round trip. That would change the string exchanged between the background service and the hall, and older readers or writers may rely on it as it stands. Deriving ties on the reading side keeps the format untouched and needs no cooperation from the writer. I will keep the previous row's rank and score in two locals outside the loop. The rank is computed after the score has been read. If the score equals the previous one, the row takes the previous rank. Otherwise it takes i+1, which gives the skip-ahead behaviour without any extra counting.

Scores are strings, and I compare them with equals. I do not parse them as numbers, because nothing guarantees they are numeric, and a parse failure would be a new way for the method to fail. Only adjacent rows are compared, which matches the assumption that the list is sorted. An unsorted list simply gets no ties unless equal scores happen to sit next to each other. The early paths behave as before. A missing key still throws out of the loop and leaves the rows parsed so far. The null check still sets ret to null and breaks. Malformed text still gives an empty list. The first row always gets rank 1, because prevScore starts as null.

Two comments become false and need new wording. One is the field comment saying rank equals the index plus one after stringToList. The other is the example in the stringToList doc saying a two-element array gives ranks 1 and 2. Both must now mention the tie rule. Nothing in listToString changes, and no getter or constructor changes, so the ranking reply and the item view keep compiling and calling the same methods.

Take an array with scores "900", "900" and "750". Today it gives ranks 1, 2, 3, and with the change it gives 1, 1, 3. An array with scores "500" and "400" gives 1 and 2 both before and after. A test should pin down these two cases, a run of three equal scores at the top (1, 1, 1, 4), and that a tie in the middle does not affect rows before it.

@@ -22,7 +22,8 @@
     private String userIcon;
     /**
      * Rank is 1-based and is not serialized. After stringToList it equals the row's array index
-     * plus one.
+     * plus one, except that a row whose score equals the previous row's score shares that
+     * row's rank (scores 900, 900, 750 give ranks 1, 1, 3).
      */
     private int scoreRanking;
 
@@ -125,7 +126,8 @@
     /**
      * Returns null only for null input. Because ret is created before parsing and the catch keeps
      * it, malformed text yields an empty list. A missing key in element k yields just the rows
-     * before k. Example: a valid two-element array gives two rows ranked 1 and 2.
+     * before k. Example: a valid two-element array gives two rows ranked 1 and 2, or 1 and 1
+     * when both rows have the same score.
      */
     public static List<GameHotInfo> stringToList(String data) {
         List<GameHotInfo> ret = null;
@@ -134,10 +136,11 @@
                 ret = new ArrayList<GameHotInfo>();
                 JSONArray ja = new JSONArray(data);
                 int ln = ja.length();
+                // Rank and score of the previous row, so that equal scores can share a rank.
+                int prevRank = 0;
+                String prevScore = null;
                 for(int i = 0; i < ln; i++) {
                     JSONObject ob = ja.getJSONObject(i);
-                    // Element 0 becomes rank 1, element 1 rank 2, and so on.
-                    int rank = i+1;
                     String gameTitle = ob.getString("mGame");
                     String uin = ob.optString("mUin");
                     String userNick = ob.getString("mUserNick");
@@ -151,6 +154,14 @@
                         ret = null;
                         break;
                     }
+                    // Element 0 becomes rank 1, element 1 rank 2, and so on. A row with the same
+                    // score as the previous row shares its rank, so the next different score
+                    // skips ahead (1, 1, 3).
+                    int rank = i+1;
+                    if(prevScore != null && prevScore.equals(userScore))
+                        rank = prevRank;
+                    prevRank = rank;
+                    prevScore = userScore;
                     GameHotInfo ma = new GameHotInfo(gameTitle,uin,userNick,userScore, userIcon,rank);
                     ret.add(ma);
                 }
